The breath tests cover only part of what a player can do with the breath key. The range check runs for the black fire breed only, so the other three breeds could fly on forever or burst early without any test noticing. Nothing checks that a target standing beyond the range is left unharmed. Nothing checks that a rider who has dismounted cannot breathe. The shared shooting helper also accepts whatever entity happens to be newest, even if no ball was fired. The tests should cover every breed for range, the unmounted case, and a checked ball.

The test drives breath from the key press. `ride` builds a world, spawns a tamed dragon of one breed, mounts the rider and puts a target at (10.5, 1, 0.5). `breathe` then aims, clicks `ClientForgeEvents.BREATH_KEY`, runs the client once and takes the last entry of `level.entities` as the ball. It ticks until that entity is removed and returns it. Each breed test checks its own effect on top of `hitTarget`. `breathBurstsPastItsRange` checks flight distance, and only for `"black_fire"`.

The first gap is in `breathe` itself. The helper's comment says the newest entity is taken as the ball and that nothing else may be added in between. Nothing checks that anything was added at all. Suppose the key press fires nothing. The last entry of `level.entities` is then whatever was spawned before it, which after `ride` is the target. The loop ticks until the target is removed, which never happens, so the assertion fails. The failure reads as "the ball did not burst" instead of "there was no ball". Worse, in the end breed test a DragonBreathCloud from an earlier shot may be the newest entity. If that cloud expires within 40 ticks, `breathe` passes and returns the cloud as if it were a ball. The helper should refuse to go on unless the entity count grew across the key press. The newest entity must also not be the rider, the target or the dragon, and it must still be alive at that point. A ball that is already removed before the first tick means the shot never flew, so nothing about its flight would be tested.

To do that I record `level.entities.size()` before the click and require it to be larger afterwards. Before/after counting fits this file's way of finding the ball better than a type check. The ball classes of the four breeds are not shared in anything the file names, apart from `EndDragonBreathBall`, so checking "is a ball" by type would mean guessing at types. Growth plus "not one of the known players or the dragon" plus "not yet removed" is exactly the promise the existing comment makes. I keep the comment and extend it.

The aim, click and client run also need to be usable without expecting a ball, because the unmounted case fires nothing. I split those three lines into a small helper, `press`, and have `breathe` call it. The sequence of calls for the existing tests stays the same. Only the new checks sit around it.

The second gap is the range test. The header says every breed is fired and that flight distance is checked. Yet only black fire is flown down -z. Range is the one property all breeds should share. The comment already ties it to a breathRange of 20, with no breed in it. So I run the same flight for every breed. A constant `BREEDS` lists the four breed names the tests already use: `"black_fire"`, `"blue_fire"`, `"end"` and `"sculk"`. The test loops over it and calls `ride(breed)` each time, which builds a fresh world through `world(0.8f)`. The message then names the breed that failed. For black fire, a ball that ends at, say, 21.4 blocks from (2.5, 3.75, 0.5) passes as it does today. If the end ball flew to 30 blocks, the message would read "end flew 30.0…" instead of there being no check at all.

I considered JUnit's parameterized tests for the loop. That needs the params module, and nothing in the file shows it is available. A plain loop uses only `org.junit.jupiter.api` and keeps all breeds in one place.

The third gap is the other side of range: a target beyond it must not be hit. Bursting at about 20 blocks proves the ball stops. It does not prove the burst leaves something past it alone. I move the target to (30.5, 1, 0.5) and tick once so it settles there. Then I breathe at (30.5, 1.9, 0.5), straight along +x, the same line `hitTarget` uses but three times as far. Taking the range comment's launch point of (2.5, 3.75, 0.5), that is about 28 blocks. The ball must burst between 20 and 23 blocks along that line, which leaves the target at least five blocks from the burst. The test requires `target.m_21223_()` to stay at 20 for every breed. If the ball instead falls short because it arcs into the ground, the target is still unharmed, so the check holds either way. I check only health and not effects. The darkness or wither radii of the sculk and end bursts are not something these lines pin down, and I do not want a check that rests on a guess about them.

The fourth gap is mounting. The header describes the path from ClientForgeEvents through MountKeyPacket to TameableDragon. The name suggests the packet is about the mount, and a player who is not riding should not be able to breathe through it. The end test already dismounts the rider with `m_8127_`, so that call is safe to reuse. The new test rides black fire, dismounts, ticks once and counts entities. It presses the key aimed at the usual target and ticks once more. It then requires the count to be unchanged, the target's health to be 20 and the target not to be on fire. To show the key itself still works, it remounts with `m_36157_`, as `ride` does, ticks once and runs `hitTarget`. That expects the usual 15, 20 and 60. I use single ticks, not long waits, because a dismounted dragon has its own AI and could drift away from the line to the target.

This test uses `press` rather than `breathe`. `breathe` would now fail at once with "no ball was fired", which is the right message for a riding shot but the wrong assertion here. Here the absence of a ball is the point, so the count comparison is stated directly.

Edge cases: in the end breed test the loop shoots up to 40 times, and earlier clouds stay in `level.entities`. The before/after count still works, because each press is measured against the size just before it. A cloud that appears after the ball bursts is counted in the next shot's baseline. In the range loop, each `ride` replaces `level`, `rider`, `target` and `dragon`, so the crew check inside `breathe` always compares against the current world's entities. The blue fire water check and the black fire block checks go through `breathe` unchanged apart from the new assertions, and those hold for any real shot.

Nothing outside this file changes. The class and its test methods are package-private test code that nothing else calls. The existing method name `breathBurstsPastItsRange` stays, and its black fire case is still the first one run with the same bounds of 20 and 23.

The header comment is updated to say that range runs for every breed and that a rider off the dragon must not be able to breathe. The comments in `breathe` and in the range test are extended to match what those lines now assert.

What these tests now pin down: a shot always produces exactly the entity being followed. All four breeds burst between 20 and 23 blocks. A target beyond range keeps full health for every breed. The key has no effect off the dragon and works again once remounted. No existing check is dropped or loosened, and the per-breed effect tests keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Rides a tamed dragon of each breed and fires its breath by clicking the breath key and running
  * the client once. This drives the path from ClientForgeEvents through MountKeyPacket to
  * TameableDragon. Each shot is followed until the ball is removed, and then the test checks
- * damage, fire, blocks, effects and flight distance. ride must run before breathe, because it
- * fills the shared rider, target, dragon and level fields.
+ * damage, fire, blocks, effects and flight distance. The range checks run for every breed, and a
+ * rider who has left the dragon must not be able to breathe at all. ride must run before breathe,
+ * because it fills the shared rider, target, dragon and level fields.
  */
 package com.github.ixbenor.dragonmounts.dragon;
 
@@ -29,6 +30,9 @@
 
 class BreathTest
 {
+    /** Every breed that breathes, in the order the shared checks run through them. */
+    private static final List<String> BREEDS = List.of("black_fire", "blue_fire", "end", "sculk");
+
     private ServerPlayer rider;
     private ServerPlayer target;
     private TameableDragon dragon;
@@ -47,14 +51,24 @@
         tick(rider, 1);
     }
 
-    private Entity breathe(Vec3 at)
+    /** Aims at the point, clicks the breath key once and runs the client once, as a player would. */
+    private void press(Vec3 at)
     {
         aim(rider, at);
         ClientForgeEvents.BREATH_KEY.click();
         Minecraft.m_91087_().m_91398_();
+    }
+
+    private Entity breathe(Vec3 at)
+    {
+        int before = level.entities.size();
+        press(at);
         // The newest entity is taken as the ball, so nothing else may be added between the key
-        // click and this line.
+        // click and this line. It must be new, none of the crew or the target, and still alive.
+        assertTrue(level.entities.size() > before, "no ball was fired");
         Entity ball = level.entities.get(level.entities.size() - 1);
+        assertFalse(List.of(rider, target, dragon).contains(ball));
+        assertFalse(ball.m_213877_());
         // Runs at most 40 single ticks; a ball still present after them fails the assertion below.
         for (int i = 0; i < 40 && !ball.m_213877_(); i++) tick(rider, 1);
         assertTrue(ball.m_213877_());
@@ -136,11 +150,49 @@
     @Test
     void breathBurstsPastItsRange()
     {
+        for (String breed : BREEDS)
+        {
+            ride(breed);
+            // The aim points far down -z from (2.5, 3.75, 0.5), which is taken as the launch point.
+            // With breathRange at 20, the ball must burst after more than 20 and fewer than 23
+            // blocks, whatever the breed.
+            Vec3 end = breathe(new Vec3(2.5, 3.75, -40)).m_20182_();
+            double flown = end.m_82546_(new Vec3(2.5, 3.75, 0.5)).m_82553_();
+            assertTrue(flown > 20 && flown < 23, breed + " flew " + flown);
+        }
+    }
+
+    @Test
+    void breathSparesATargetBeyondItsRange()
+    {
+        for (String breed : BREEDS)
+        {
+            ride(breed);
+            // The target is moved to 30.5 along +x, well past the breathRange of 20, so the ball
+            // bursts short of it and the target keeps all 20 health.
+            target.m_6034_(30.5, 1, 0.5);
+            tick(rider, 1);
+            breathe(new Vec3(30.5, 1.9, 0.5));
+            assertEquals(20f, target.m_21223_(), breed);
+        }
+    }
+
+    @Test
+    void breathNeedsARider()
+    {
         ride("black_fire");
-        // The aim points far down -z from (2.5, 3.75, 0.5), which is taken as the launch point.
-        // With breathRange at 20, the ball must burst after more than 20 and fewer than 23 blocks.
-        Vec3 end = breathe(new Vec3(2.5, 3.75, -40)).m_20182_();
-        double flown = end.m_82546_(new Vec3(2.5, 3.75, 0.5)).m_82553_();
-        assertTrue(flown > 20 && flown < 23, "flew " + flown);
+        rider.m_8127_();
+        tick(rider, 1);
+        int before = level.entities.size();
+        press(new Vec3(10.5, 1.9, 0.5));
+        tick(rider, 1);
+        // Off the dragon the key does nothing: no ball appears and the target is left untouched.
+        assertEquals(before, level.entities.size());
+        assertEquals(20f, target.m_21223_());
+        assertFalse(target.m_6060_());
+        // Once mounted again, the same key breathes as before.
+        rider.m_36157_(dragon, InteractionHand.MAIN_HAND);
+        tick(rider, 1);
+        hitTarget();
     }
 }
